When a layout places its requested children (kind 3), one child that cannot be placed stops the whole pass. If a child has a frame but no measured node, or the child it borrows from by tag has no measured node, every later child in the list silently goes unplaced, even if it is fully measured. Each child should stand alone: leave out only those that really cannot be placed, and place the rest. A child without its own frame should also be able to borrow from any measured child sharing its tag, not just the first match.

Kind 3 walks a list of requested children and places each one. The loop treats two kinds of failure very differently. A child that has no entry in `mediators` and no tag match reaches `continue`, so the loop moves on to the next child. A child whose frame or measured node is missing reaches `break`, so the loop ends. The comment above the two lookups states this openly: no later id in the list is placed.

I see no reason in these lines for the second case to be so drastic. The children in `ids` do not depend on each other here. Nothing computed for one child is carried into the next iteration, and each successful iteration ends in its own `placeWithFrame` call. A missing entry in `measuredNodes` therefore says something about one child only, yet it decides what happens to all the children after it. The outcome also depends on list order, because the same gap does no harm at the end of the list and hides almost everything at the start.

Take three requested children A, B and C, all with frames, where only A and C have measured nodes. Under the present lines A is placed, the lookup for B yields null, `break` runs, and C never reaches `placeWithFrame`. With each child handled separately, A is placed, B is left out, and C is placed with its own frame and its own measured node. If the list is B, A, C instead, the present lines place nothing at all, while the new behaviour still places A and C.

The obvious small fix is to turn both `break` statements into `continue`. That repairs the example above, but it leaves a related gap in the borrowing path. `firstOrNull` picks the first key in `mediators` whose tag matches, and only afterwards does the code check whether that key has a measured node. If it has none, the search is already over, although another key with the same tag may have everything that is needed.

Here is an example of that gap. Child D has no frame and carries the tag "row". The map holds P and then Q, both tagged "row", where P has no measured node and Q is measured at 120x40. Today the search settles on P, the `measuredNodes` lookup gives null, and the loop ends. With only a `continue`, D would be skipped. What I want is for P to be passed over and Q to be used, so that D is measured with minimum and maximum width 120 and minimum and maximum height 40, and then placed with Q's frame.

I could keep the single loop body and add a `measuredNodes` check to the `firstOrNull` predicate. That would work, but the body already tests `mediators.containsKey(elementId)` twice, once to choose `target` and once more to decide whether to remeasure. It also reuses the name `target` for a local that hides the constructor property. Adding a further condition to that nesting would make the two paths harder to tell apart, and they really are two different operations.

So I move the per-child work into two private functions. `placeChild` looks up the child's own frame and, if there is one, places the child's own measured node with it. If there is none, it hands the child to `placeWithBorrowedFrame`, which searches the frames by tag, takes the first owner that is also measured, remeasures the child at that owner's size and places it. An early `return` in either function means that this one child is left out, and the loop in `invoke` has no way to end early because of it.

One case deserves a deliberate decision: a child that has its own frame but no measured node. It could fall back to borrowing from a child with the same tag, but I choose not to. Its frame says where it belongs, and another child's frame would probably put it on top of that other child. Leaving it out matches what happens to that child today. The only difference is that the children after it are no longer affected.

In the borrowing path, the tag of the requested child can be read once, before the search. Today it is read again inside the predicate for each key with a non-null tag. A child without a tag can never match, because the predicate requires `element1` to be non-null and equal to the child's tag, so returning at once for a null tag gives the same result as the `continue` does now. The search remains a linear scan of the frames. I considered an index from tag to owner, but it would have to be built along with the frame map, even when no child needs to borrow, and I see nothing here that justifies it.

Iterating over the frames while calling `child.measure` raises the question of whether measuring could change that map. The function returns right after placing, so the iterator is never advanced after the measure call. For the list itself I keep the existing index loop with its count taken up front, so the way `ids` is walked stays as it is.

The negative size check has to move along with the remeasuring. It keeps its condition, its message and its position before `createConstraints`. There is one consequence to accept: children that used to be cut off by an earlier `break` are now processed, so they can be measured and can reach that check for the first time. That follows directly from placing them, and it is the same treatment they would get today if the earlier child had been complete.

The order in which children are placed remains the order of `ids`. For a list in which every child has its own frame and measured node, the calls to `placeWithFrame` are the same as today. A borrowing child whose first tag match is measured also gets the same constraints and the same frame as before. The constructor and the meaning of the kinds do not change, and the dispatcher that builds this class with kind 18 does not go through this path at all.

The comments need care, because the present one describes the early end of the loop as the rule. I replace it with comments that say what is left out and why. The note in the capture step about children without a `layoutChild` should say that the child lending the frame must be measured, since that is now part of the search. The class documentation should also mention that kind 3 leaves out unplaceable children without raising an error, because someone wondering about a missing child would probably start there.

Tests should pin down four things. With A, B and C as above, A and C are placed and B is not, wherever B stands in the list. With P unmeasured and Q measured, D is measured at exactly 120 by 40 and placed with Q's frame. If no child sharing the tag is measured, D is left out and the children after it are still placed. Finally, a child with its own frame but no measured node must not take the frame of a measured child with the same tag, since that is the choice a later reader is most likely to question.

@@ -80,6 +80,9 @@
 /**
  * Each kind expects target, argument and input of specific types, so a mismatched combination
  * fails with a ClassCastException inside invoke rather than at construction.
+ *
+ * Kind 3 leaves out a requested child that has no usable frame or measurement. It raises no error
+ * for such a child and still places all the others.
  */
 class DispatchLambda(val kind: Int, val target: Any?, val argument: Any?) : Lambda<Any?>(1), Consumer {
 
@@ -119,6 +122,8 @@
             }
             // Builds the frame map from the root's children the first time, while it is still
             // empty, then places each requested child using its own frame or one borrowed by tag.
+            // The children are independent of each other: one that cannot be placed is left out,
+            // and the ones after it in the list are still placed.
             3 -> {
                 val delegate = input as MeasurementSettings
                 val self = target as LayoutMeasurer
@@ -143,8 +148,8 @@
                                 builder.applyProperties(props)
                             }
                             // Children without a layoutChild get no entry, so they can only be
-                            // placed later by borrowing another child's frame through a matching
-                            // tag.
+                            // placed later by borrowing the frame of another child, which must
+                            // have a matching tag and a measured node.
                             mediators[id] = FrameSnapshot(builder)
                         }
                         index++
@@ -152,32 +157,7 @@
                 }
                 val count = ids.size
                 for (index in 0 until count) {
-                    val elementId = ids[index] as LayoutChild
-                    // Without its own frame, a child borrows the frame of a child with the same tag.
-                    val target = if (!mediators.containsKey(elementId)) {
-                        mediators.keys.firstOrNull {
-                            val element1 = tagOf(it)
-                            element1 != null && element1 == tagOf(elementId)
-                        } ?: continue
-                    } else elementId
-                    // Unlike the continue above, a missing frame or measured node ends the loop,
-                    // so no later id in the list is placed.
-                    val mediator = mediators[target] ?: break
-                    val layout = self.measuredNodes[target] ?: break
-                    // A borrowed frame comes with another child's measurement, so this child is
-                    // measured with fixed constraints equal to that size. For example, a 120x40
-                    // node gives min and max width 120 and min and max height 40.
-                    if (!mediators.containsKey(elementId)) {
-                        val w = layout.width
-                        val h = layout.height
-                        if (w < 0 || h < 0) {
-                            invalidArgument("width and height must be >= 0")
-                        }
-                        val constraints = createConstraints(w, w, h, h)
-                        placeWithFrame(delegate, elementId.measure(constraints), mediator)
-                    } else {
-                        placeWithFrame(delegate, layout, mediator)
-                    }
+                    placeChild(delegate, self, ids[index] as LayoutChild)
                 }
             }
             // A null input never matches, because File.name is a non-null string, so the sink is
@@ -415,4 +395,49 @@
         }
         return Unit
     }
+
+    /**
+     * Places one requested child of kind 3. Returning without placing it means that only this
+     * child is left out; the caller goes on with the next one.
+     */
+    private fun placeChild(settings: MeasurementSettings, measurer: LayoutMeasurer, child: LayoutChild) {
+        val ownFrame = measurer.frames[child]
+        if (ownFrame == null) {
+            placeWithBorrowedFrame(settings, measurer, child)
+            return
+        }
+        // A child that has its own frame but no measured node does not fall back to borrowing,
+        // because another child's frame would put it in that child's position.
+        val measured = measurer.measuredNodes[child] ?: return
+        placeWithFrame(settings, measured, ownFrame)
+    }
+
+    /**
+     * Places a child that has no frame of its own by using the frame of a child with the same tag.
+     * Several children may share a tag, so the search passes over those without a measured node
+     * and uses the first one that has both a frame and a measurement. A child without a tag, or
+     * without such a match, is left out.
+     */
+    private fun placeWithBorrowedFrame(
+        settings: MeasurementSettings,
+        measurer: LayoutMeasurer,
+        child: LayoutChild,
+    ) {
+        val tag = tagOf(child) ?: return
+        for ((owner, frame) in measurer.frames) {
+            if (tagOf(owner) != tag) continue
+            val measured = measurer.measuredNodes[owner] ?: continue
+            // A borrowed frame comes with another child's measurement, so this child is measured
+            // with fixed constraints equal to that size. For example, a 120x40 node gives min and
+            // max width 120 and min and max height 40.
+            val w = measured.width
+            val h = measured.height
+            if (w < 0 || h < 0) {
+                invalidArgument("width and height must be >= 0")
+            }
+            val constraints = createConstraints(w, w, h, h)
+            placeWithFrame(settings, child.measure(constraints), frame)
+            return
+        }
+    }
 }
